A network config carries one read timeout and one connect timeout, and every host has to live with them. A slow origin forces generous values on fast servers too, or gets cut off by values that suit the rest.

Let a config also hold different read and connect timeouts for named hosts, and let callers ask which config applies to a given host. Subdomains should follow their parent name unless they have their own entry, and letter case should not matter. Configs stay immutable, and code that never mentions a host must get exactly the values it gets today.

Today the constructor takes readTimeOut and connTimeOut, stores them in mReadTimeOut and mConnTimeOut, and getConnTimeOut returns its field without asking who the request is for. Nothing in the instance state mentions a host. One config therefore means one pair of timeouts for everything fetched through it. That is awkward for a media cache, because the servers it talks to are unlikely to be equally quick.

The only way around this at present is to construct a second config and choose between the two outside the class. Every caller that does so needs its own table from host to config and has to repeat nine positional arguments, several of them adjacent booleans. The choice of options belongs with the object that holds the options, so I want the config itself to carry the exceptions.

The shape I settle on is a pair of methods. withHostTimeOuts takes a host name and two timeouts and returns a new config that remembers them. forHost takes a host name and returns the config to use for it, which is the receiver itself when no entry fits. Returning a whole NetworkConfig rather than a bare number matters, because a caller can then hand the result to any code that already accepts a config and reads its getters.

The other obvious route is to overload both timeout getters with a host parameter. That would need a small holder type for the pair of values, and it would run the same lookup twice per request. It would also do nothing for code such as OkHttpControl, which receives a NetworkConfig and reads the timeouts from it without arguments. With forHost, whoever creates such an object can pass the selected config and the receiving code stays as it is.

I also reject a mutable setter for the entries. The class describes itself as an immutable set of options and its instance fields are final, so a config can be read from several threads without thought. withHostTimeOuts therefore copies the existing map into a fresh HashMap, adds one entry to the copy and builds a new object around it. The receiver keeps its own map, and nothing writes to a map once a config holds it.

The public constructor keeps its nine parameters in their order and delegates to a private constructor that takes the map as a tenth. VideoProxyCacheManager calls the public form, and that call has to go on compiling and meaning the same. An empty map is what it passes along, so a config built that way answers forHost with itself for any host. The field assignments then live in one place, and the new final field is set exactly once.

Take a config built with a read timeout of 10000 and a connect timeout of 5000. At the moment getReadTimeOut and getConnTimeOut give 10000 and 5000 whichever server is involved. After withHostTimeOuts("slow-origin", 30000, 15000), the returned config still gives 10000 and 5000 from its own getters, while forHost("slow-origin") gives a config that answers 30000 and 15000. Asking for "other-origin" finds no entry and no dot to continue from, so it yields the general config with 10000 and 5000.

Media servers are often spread over many names below a common one, so exact matching alone would make the entries tedious. forHost looks up the full name first, then drops the leading label up to the first dot and tries again. For "Edge.Slow-Origin" it lowers the case, misses on "edge.slow-origin", and finds "slow-origin", so it returns the 30000 and 15000 pair. Because the longest name is tried first, a separate entry for "edge.slow-origin" wins over its parent. A name like "myslow-origin" does not match, since only whole labels are removed.

A few inputs need a defined answer. A null host gives the general config, because parsing a malformed address can easily leave a caller without a host. A null passed to withHostTimeOuts fails at once on toLowerCase, which is right, since an entry for no host has no meaning. Naming the same host twice replaces the earlier pair. Timeouts are stored as given, as the constructor already does. Locale.ROOT keeps the lower-casing independent of the device language. A host with a port attached will not match, so callers must pass the bare name.

The remaining options have to carry over unchanged to both the host config and the outer one, and this is where a slip is easiest: the private constructor takes four booleans in a row. A test should build a config with a mix of true and false, derive one with a host entry, and compare every getter on the derived config and on the forHost result with the starting one, apart from the two timeouts of the latter. It should also pin that the original config is unaffected, that a subdomain inherits, that the closer entry wins, that case is ignored, and that null and unknown hosts return the same instance.

The comment above the timeout getters explains that the values are read as milliseconds, which still holds, but it should now say that they are this config's own values and point to forHost. The header comment needs a sentence on the two methods as well. Nothing changes on the wire until a caller asks for a host. OkHttpManager reads the timeouts from its config and passes them to buildClient along with the url, so it is probably the natural first adopter, though whether clients are shared between hosts there still has to be checked.

@@ -2,9 +2,16 @@
  * Holds one immutable set of network options: timeouts, certificate handling, HTTP/2, proxy, DNS
  * retry, an HTTP DNS account id, ping interval and stream window. It also keeps a process-wide
  * flag for capturing private information. The constructor fixes the instance values, which getters
- * expose. HttpClientFactory.buildClient reads the static flag each time it builds a client.
+ * expose. withHostTimeOuts derives a config that also carries other timeouts for one host, and
+ * forHost picks the config that applies to a host. HttpClientFactory.buildClient reads the static
+ * flag each time it builds a client.
  */
 package com.vivo.mediacache.okhttp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetworkConfig {
     private final int mReadTimeOut;
@@ -16,6 +23,12 @@
     private final String mHttpdnsAccountId;
     private final int mPingInterval;
     private final int mStreamWindowSize;
+
+    /**
+     * Configs for hosts with their own timeouts, keyed by lower-case host name. Never modified once
+     * it is stored here.
+     */
+    private final Map<String, NetworkConfig> mHostConfigs;
 
     /**
      * Static, so there is one value for the whole process rather than one per config; it stays
@@ -46,6 +59,23 @@
         int pingInterval,
         int streamWindowSize
     ) {
+        this(readTimeOut, connTimeOut, ignoreCert, supportHttp2, supportProxy,
+            supportDnsResolveFailedRetry, httpdnsAccountId, pingInterval, streamWindowSize,
+            Collections.<String, NetworkConfig>emptyMap());
+    }
+
+    private NetworkConfig(
+        int readTimeOut,
+        int connTimeOut,
+        boolean ignoreCert,
+        boolean supportHttp2,
+        boolean supportProxy,
+        boolean supportDnsResolveFailedRetry,
+        String httpdnsAccountId,
+        int pingInterval,
+        int streamWindowSize,
+        Map<String, NetworkConfig> hostConfigs
+    ) {
         mReadTimeOut = readTimeOut;
         mConnTimeOut = connTimeOut;
         mIgnoreCert = ignoreCert;
@@ -55,6 +85,22 @@
         mHttpdnsAccountId = httpdnsAccountId;
         mPingInterval = pingInterval;
         mStreamWindowSize = streamWindowSize;
+        mHostConfigs = hostConfigs;
+    }
+
+    /**
+     * Returns a config like this one in which the given host and its subdomains have their own
+     * timeouts. This config is left as it is. The host is a bare name without a port and must not
+     * be null; naming a host again replaces its earlier timeouts.
+     */
+    public NetworkConfig withHostTimeOuts(String host, int readTimeOut, int connTimeOut) {
+        Map<String, NetworkConfig> hostConfigs = new HashMap<>(mHostConfigs);
+        hostConfigs.put(host.toLowerCase(Locale.ROOT), new NetworkConfig(readTimeOut, connTimeOut,
+            mIgnoreCert, mSupportHttp2, mSupportProxy, mSupportDnsResolveFailedRetry,
+            mHttpdnsAccountId, mPingInterval, mStreamWindowSize));
+        return new NetworkConfig(mReadTimeOut, mConnTimeOut, mIgnoreCert, mSupportHttp2,
+            mSupportProxy, mSupportDnsResolveFailedRetry, mHttpdnsAccountId, mPingInterval,
+            mStreamWindowSize, hostConfigs);
     }
 
     /**
@@ -71,7 +117,8 @@
 
     /**
      * buildClient passes its timeout arguments with TimeUnit.MILLISECONDS, so these values are
-     * read as milliseconds there.
+     * read as milliseconds there. They are this config's own values; call forHost first to respect
+     * timeouts set for a single host.
      */
     public int getConnTimeOut() {
         return mConnTimeOut;
@@ -100,4 +147,21 @@
     public String httpdnsAccountId() {
         return mHttpdnsAccountId;
     }
+
+    /**
+     * Returns the config to use for a host. The full name is tried first, then each parent domain,
+     * so the closest entry wins; without an entry, or for a null host, this config is returned.
+     */
+    public NetworkConfig forHost(String host) {
+        String name = host == null ? "" : host.toLowerCase(Locale.ROOT);
+        while (!name.isEmpty()) {
+            NetworkConfig hostConfig = mHostConfigs.get(name);
+            if (hostConfig != null) {
+                return hostConfig;
+            }
+            int dot = name.indexOf('.');
+            name = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return this;
+    }
 }
